The user info page tests only cover edits that go through: a confirmed birthday and a submitted save. Nothing checks that an edit which never completes leaves the profile alone. A refused save is checked only for its toast and the closed progress dialog, not for whether the rejected name leaked into the stored profile. Cancelling the birthday wheel is never exercised, and neither is leaving the page without submitting. Please cover these abandoned paths, so a regression that writes unconfirmed values into Variable or to the server is caught.

Today every test that changes something on the user info page ends in a successful submit. editsProfileWithNewAvatar turns the birthday wheel, taps tv_sure, picks a photo and saves. savingWithoutNewPhotoKeepsStoredAvatar saves after a cancelled picker. leavingBeforeTheSaveOrLogoutReplyKeepsItsResult submits and then leaves. The one unhappy path, refusedSaveOrFailedUploadClosesTheProgressDialog, stops at the FAILED toast, the dialog being closed and the page staying open. It never looks at the profile afterwards.

The gap worth closing is that nothing pins down the "nothing happened" outcome. A page can easily copy the edited fields into the shared UserBean before the request is sent, or update Variable in a callback that also runs on failure. In both cases the personal centre and every other page reading Variable would show a name the server never accepted. The same holds for the birthday wheel if its value were written on dismiss rather than on tv_sure. It also holds for a page that saves on the way out when it should only save on the submit menu action.

I want one purpose across all of this: an edit that does not complete changes neither the stored profile nor the server. Three paths need it.

The first is the refused save. I keep the existing test and sharpen it. Before the refusal I read the name from Variable.getInstance().getUserInfo() and type a different one into et_nick_name, "被拒绝的名字". Once the FAILED toast has shown and the dialog check has passed, I assert that Variable still holds the old name. I also assert that post("userInfo") still answers with it. The second half of the test submits again with picFile pointing at a missing file. After "头像上传失败" I repeat the Variable check, because a failed upload must not leak the typed name either.

There is one subtlety. sServer.failing holds "updateUserInfo", and the check goes through the "userInfo" endpoint, which is a different name. The server lookup therefore still answers normally and is a real check of what the server stored.

The second path is the birthday wheel. A new test opens the page for 13800000000 and reads the current text of et_birthday. It clicks the field, turns the wheel to 1995-06-15 exactly as the editing test does, and then cancels the dialog with Dialog.cancel(), the same thing the back key does, instead of tapping tv_sure. After idling the looper, the wheel must no longer be showing and the field must still read the old text. For example, if the field held some earlier date, it must keep that date after cancel, not "1995-06-15". Under the present code nothing exercises this, so a page that writes on dismiss would pass every test.

The wheel-turning steps are now needed in two tests, so I pull them into a small private helper. It takes the dialog, the year as its displayed string and the month and day as ints. It keeps the same lookup as today: the year picker's value is the index of "1995" in getDisplayedValues(), while month and day are set directly as 6 and 15. editsProfileWithNewAvatar calls the helper in place of its inline lines, and its comment moves onto the helper so it still describes the code it sits next to. The editing test behaves exactly as before: same pickers, same values, same tv_sure click and the same "1995-06-15" assertion.

The cancel test has one trap. If the stored birthday already were 1995-06-15, the check would pass even if cancel wrote the value through. So I assert first that the field does not already read "1995-06-15", which needs an import of assertNotEquals. Each test probably starts from a fresh server profile, since editsProfileWithNewAvatar can only leave its date on its own run. The guard turns any leak into a clear failure rather than a false pass.

The third path is leaving the page without submitting. A new test logs in as 13900000000, opens the page and stores the name and sex from Variable as plain strings. I copy the strings rather than keep the bean, because a page that mutates the bean in place would otherwise make before and after compare equal. The test types "未提交的名字" into the name field and taps the sex button the profile does not have now. That is rb_man when sex is "0" and rb_female otherwise, so the edit really is a change whichever sex the seeded account has.

It then drives sScreen through pause, stop and destroy, the lifecycle a user leaving the page produces. That is the same controller openUserInfo keeps for leaveBeforeReply. After idling the main looper, Variable and the server must both still report the old name and sex.

I drive the controller rather than call onBackPressed because the page's back handling might show a confirmation or route through the fragment. The question here is only whether leaving saves anything, and the controller lifecycle answers it without depending on that handling.

I considered asserting instead that the personal centre tab still shows the old name after each abandoned edit. That would mostly re-test the tab's own load from the server, which personalCentreLoadsProfileAndOpensRows already covers. Checking Variable and post("userInfo") directly is what these tests already do for successful saves, so the abandoned cases use the same two sources of truth and read symmetrically.

The class header comment lists what the file covers, so it gains a sentence naming the abandoned edits: a refused save, a cancelled birthday wheel and a page left without submitting. The shared helpers openMine and openUserInfo keep their signatures and behaviour. The setting tests reach MainActivity through openMine and are unaffected. No existing assertion is dropped or loosened. The refused-save test only gains a typed name and checks, and the editing test keeps every value it asserted before.

What these tests pin down is narrow and concrete. A refused updateUserInfo leaves name "X" as "X" both in Variable and on the server, even with "被拒绝的名字" in the field. A cancelled wheel leaves et_birthday's text as it was. A page destroyed with unsaved edits to name and sex leaves both values as they were in both places.

@@ -5,13 +5,16 @@
  * refused save, a failed upload and leaving before a reply. openUserInfo waits for the tab to show
  * the server's name and for the page's token to be set. It keeps the page's controller in sScreen
  * so leaveBeforeReply can drive its lifecycle. Results are checked both against the server through
- * post and against the profile Variable stores.
+ * post and against the profile Variable stores. Edits that never complete are covered too: a refused
+ * save, a cancelled birthday wheel and a page left without submitting must leave the profile as it
+ * was, in Variable and on the server.
  */
 package com.dradavan.show.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,13 +152,8 @@
         activity.findViewById(R.id.rb_female).performClick();
         activity.findViewById(R.id.et_birthday).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        NumberPicker year = wheel.findViewById(R.id.np_year);
-        // The year picker's value is an index into its displayed strings, so the index of "1995"
-        // is found with indexOf. Month and day are set as 6 and 15 directly, giving 1995-06-15
-        // once confirmed.
-        year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf("1995"));
-        ((NumberPicker) wheel.findViewById(R.id.np_month)).setValue(6);
-        ((NumberPicker) wheel.findViewById(R.id.np_day)).setValue(15);
+        // Turned to 1995-06-15, which tv_sure then confirms.
+        turnWheel(wheel, "1995", 6, 15);
         wheel.findViewById(R.id.tv_sure).performClick();
         assertEquals("1995-06-15", ((TextView) activity.findViewById(R.id.et_birthday)).getText().toString());
 
@@ -194,6 +192,24 @@
     }
 
     @Test
+    public void cancellingTheBirthdayWheelKeepsTheDate() throws Exception {
+        loginAs("13800000000");
+        BaseActivity activity = openUserInfo();
+        TextView birthday = activity.findViewById(R.id.et_birthday);
+        String before = birthday.getText().toString();
+        // The date turned below must differ from the stored one, or a leak would go unseen.
+        assertNotEquals("1995-06-15", before);
+        birthday.performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        turnWheel(wheel, "1995", 6, 15);
+        // Cancelled as the back key would, without tv_sure: the turned date must not reach the field.
+        wheel.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(wheel.isShowing());
+        assertEquals(before, birthday.getText().toString());
+    }
+
+    @Test
     public void savingWithoutNewPhotoKeepsStoredAvatar() throws Exception {
         loginAs("13900000000");
         BaseActivity activity = openUserInfo();
@@ -245,6 +261,8 @@
     public void refusedSaveOrFailedUploadClosesTheProgressDialog() throws Exception {
         loginAs("13900000000");
         BaseActivity activity = openUserInfo();
+        String name = Variable.getInstance().getUserInfo().getName();
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("被拒绝的名字");
         // With updateUserInfo in sServer.failing, the server refuses the save, and the page shows
         // the FAILED text as a toast.
         sServer.failing.add("updateUserInfo");
@@ -252,6 +270,10 @@
         idleUntil("refused", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog shown for the save must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused name reaches neither the stored profile nor the server; userInfo is not in
+        // sServer.failing, so the server still answers it.
+        assertEquals(name, Variable.getInstance().getUserInfo().getName());
+        assertEquals(name, post("userInfo").getJSONObject("data").getString("name"));
         // a picked photo that is gone by the time of the upload
         ReflectionHelpers.setField(fragment(activity, UserInfoFragment.class), "picFile", new File("gone.png"));
         shadowOf(activity).clickMenuItem(R.id.action_submit);
@@ -259,6 +281,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed upload keeps the page open.
         assertFalse(activity.isFinishing());
+        // and leaves the typed name out of the stored profile
+        assertEquals(name, Variable.getInstance().getUserInfo().getName());
     }
 
     @Test
@@ -275,6 +299,40 @@
         BaseActivity again = openUserInfo();
         leaveBeforeReply(sScreen, "logout", () -> again.findViewById(R.id.btn_logout).performClick());
         assertFalse(Variable.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheProfile() throws Exception {
+        loginAs("13900000000");
+        BaseActivity activity = openUserInfo();
+        // Copied as strings, so a page that changes the stored bean in place is still caught.
+        String name = Variable.getInstance().getUserInfo().getName();
+        String sex = Variable.getInstance().getUserInfo().getSex();
+        ((EditText) activity.findViewById(R.id.et_nick_name)).setText("未提交的名字");
+        // The button for the other sex, so the edit is a real change whatever the account has.
+        activity.findViewById("0".equals(sex) ? R.id.rb_man : R.id.rb_female).performClick();
+        // The page is left through its lifecycle without the submit menu action.
+        sScreen.pause().stop().destroy();
+        shadowOf(activity.getMainLooper()).idle();
+
+        UserBean stored = Variable.getInstance().getUserInfo();
+        assertEquals(name, stored.getName());
+        assertEquals(sex, stored.getSex());
+        JSONObject me = post("userInfo").getJSONObject("data");
+        assertEquals(name, me.getString("name"));
+        assertEquals(sex, me.getString("sex"));
+    }
+
+    /**
+     * Turns the birthday wheel to the given date without confirming it. The year picker's value is
+     * an index into its displayed strings, so the index of the year is found with indexOf; month
+     * and day are set directly.
+     */
+    private static void turnWheel(Dialog wheel, String year, int month, int day) {
+        NumberPicker years = wheel.findViewById(R.id.np_year);
+        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
+        ((NumberPicker) wheel.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) wheel.findViewById(R.id.np_day)).setValue(day);
     }
 
     /**
